The recent overseas transfers tab can end up blank with no explanation in two situations.

First, if every transfer in the history has expired, the screen shows an empty list and still hides the "no transactions" panel.

Second, once a history response has been received it is kept and never fetched again. If the tab's view is later rebuilt, for example after switching away and back, nothing redraws it, so the list stays empty.

The tab should always show either the kept transfers with their month headers or the empty-state panel, including after its view is rebuilt.

Today the fragment does all of its list work inside onRetrieveGetRemittanceHistorySuccess. That method stores the response in transfersResponse and, if the history is non-empty, walks it. It skips entries whose status equals ORDER_EXPIRED, ignoring case. It gives the first kept entry of each month the month string as its header and gives later entries of that month an empty header. The kept entries go into a fresh OverseasRecentTransfersAdapter, and the method hides mClNoTransactions and shows mRecyclerView. If the history is empty, it does the reverse. showError has the same two visibility lines as that empty branch.

The first gap is in how the branch is chosen. The check only asks whether the raw history is empty, not whether anything survives the expired filter. The inline comment already admits the result: if every entry is expired, tempResponse is empty and the list shows no rows while the empty-state panel stays hidden. Take a history with one entry whose status is ORDER_EXPIRED. Today that gives an adapter with zero rows, mRecyclerView visible and mClNoTransactions gone, which is a blank area. The user sees neither a transfer nor the "no transactions" message, though from their side there is nothing to show. It should look exactly like an empty history.

The second gap comes from the cache. loadData only calls presenter.invokeGetRemittanceHistory while transfersResponse is null. The tab fragment calls loadData on this fragment when it becomes the current tab. After the first success, any later call does nothing. That is fine as long as the view lives. But setUpFragmentUI runs again whenever the view is rebuilt, and it only hides the action bar and installs a LinearLayoutManager and a DefaultItemAnimator. Its own comment says the adapter is attached later, in onRetrieveGetRemittanceHistorySuccess. Once a response is cached, that callback will probably never fire again for this instance, because no new request is made. The rebuilt RecyclerView therefore has no adapter. It also keeps whatever visibility the layout gives it, so the tab stays blank for as long as the fragment instance lives.

The remedy is to render from the cached response whenever there is one, not only at the moment the network answer arrives. I am splitting the success body into pieces. buildVisibleTransfers takes a response and returns the kept entries with their headers set, the same walk as today. renderTransfers takes a response, builds the visible list, and either attaches a fresh adapter and shows the list, or shows the empty state when the list is empty. showEmptyState holds the two visibility lines that today sit both in the else branch and in showError. onRetrieveGetRemittanceHistorySuccess keeps caching the response and then just calls renderTransfers. setUpFragmentUI calls renderTransfers(transfersResponse) after the layout manager is in place, but only when transfersResponse is not null.

Because renderTransfers decides from the filtered list and not the raw one, the all-expired case falls into the empty-state path for free. An empty or missing history also yields an empty filtered list, so one branch now covers three cases that used to be split: no history, nothing but expired entries, and a request error. The last of these comes through showError, which now calls showEmptyState.

I could instead clear transfersResponse when the view is torn down, so that loadData asks again. The code suggests that route, since loadData already keys off the null check. But that turns every tab switch into a new network request, and the cache comment says the point is to avoid exactly that. Redrawing from the cached object costs one pass over the history and a new adapter, and it keeps the request count as it is today.

Another option is to keep the adapter in the field and reattach it in setUpFragmentUI. That fails in the case that matters. For an empty or all-expired history there is nothing worth keeping, and the empty-state panel still needs its visibility set. Going through renderTransfers handles both outcomes with the same code.

Re-rendering touches the headers again. setHeader changes the TransactionHistory objects inside the cached response in place, and the adapter reads those same objects. A second pass over the same response resets every header: each kept entry gets either its month or "", and tempDate starts empty on every call. The result is therefore identical to the first pass, not a mix of old and new headers.

Take entries whose created values convert to M1, M1 and M2, where the M2 entry is expired. Both today and after the change, the kept list has two rows with headers M1 and "", and the list is shown. If the view is then rebuilt, today the list is blank. Afterwards setUpFragmentUI finds transfersResponse set and draws the same two rows, again with headers M1 and "", without calling the presenter.

Now take a single M1 entry that is expired. Today the list is visible with no rows and the panel is hidden. Afterwards buildVisibleTransfers returns an empty list, so renderTransfers calls showEmptyState: the panel is visible and the list gone. This is also the only outcome a caller would notice differing for a fresh response.

I keep the month conversion where it is in the loop, before the expired check. That way every entry still goes through DateUtils.convertMillisToDate as it does now, and the only behavioural changes are the two the task asks for. The status comparison keeps calling equalsIgnoreCase on getStatus(). It just moves into a small isExpired helper, and the literal becomes a STATUS_ORDER_EXPIRED constant so the filter rule has one named home. The index loop over getTransactionHistories() stays as well, since all I know of that return value is that it answers size() and get(i).

Several comments need mending. The file header describes the success path as filter-then-adapter and must now mention the empty-state outcome and the redraw on rebuild. The adapter field says it is created only on a successful load and not during setUpFragmentUI, which becomes false. The transfersResponse field should say the cache is also what the list is redrawn from. The setUpFragmentUI comment about where the adapter is attached is also wrong now. The "tempResponse is empty" comment goes away with the fix it describes.

Nothing public moves. newInstance and loadData keep their signatures and behaviour, so the tab fragment's calls still compile and still trigger a request only on the first load. No contract callback changes its signature, and all the new methods are private.

A test should pin down three things. An all-expired history shows mClNoTransactions and hides mRecyclerView. Running setUpFragmentUI again on a fragment with a cached response attaches an adapter holding the same kept rows, without a second presenter call. Rendering the same response twice leaves the headers as the first pass set them. The existing grouping case, M1, M1 and M2 giving M1, "" and M2, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's recent overseas transfers, or an empty-state panel when there are none or the
  * request fails. loadData asks the presenter for the remittance history only while no response is
  * cached. The presenter answers through onRetrieveGetRemittanceHistorySuccess or showError. The
- * success path drops entries whose status is ORDER_EXPIRED and gives the first remaining entry of
- * each month a header. It then hands the result to a fresh adapter, whose rows use those headers
- * for date lines and dividers. The other contract callbacks have empty bodies here.
+ * success path caches the response and renders it: entries whose status is ORDER_EXPIRED are
+ * dropped and the first remaining entry of each month gets a header. The result goes to a fresh
+ * adapter, whose rows use those headers for date lines and dividers; when nothing remains, the
+ * empty-state panel shows instead. When the view is rebuilt while a response is cached, the list
+ * is drawn again from that response. The other contract callbacks have empty bodies here.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasrecenttrasfers;
 
@@ -38,10 +40,13 @@
 
 public class OverseasRecentTransfersFragment extends AppBaseFragment<OverseasPayeeContract.Presenter> implements OverseasPayeeContract.View {
 
+    private static final String STATUS_ORDER_EXPIRED = "ORDER_EXPIRED";
+
     @BindView(R.id.rv_trans_list)
     RecyclerView mRecyclerView;
     /**
-     * Created anew on each successful history load, not during setUpFragmentUI.
+     * Created anew each time the cached history is rendered, either after a successful history
+     * load or when setUpFragmentUI rebuilds the view over a cached response.
      */
     private OverseasRecentTransfersAdapter adapter;
 
@@ -49,7 +54,8 @@
     ViewGroup mActionBarLayout;
 
     /**
-     * Holds the last history response; once it is set, loadData no longer calls the presenter.
+     * Holds the last history response; once it is set, loadData no longer calls the presenter and
+     * setUpFragmentUI redraws the list from it.
      */
     private OverseasRecentTransfersResponse transfersResponse;
 
@@ -78,11 +84,17 @@
             mActionBarLayout.setVisibility(View.GONE);
         }
 
-        // The list needs a layout manager before it can show rows; its adapter is attached later,
-        // in onRetrieveGetRemittanceHistorySuccess.
+        // The list needs a layout manager before it can show rows; its adapter is attached when
+        // the history is rendered.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // loadData makes no new request once a response is cached, so a rebuilt view would stay
+        // blank unless it is drawn again from that response here.
+        if (null != transfersResponse) {
+            renderTransfers(transfersResponse);
+        }
 
     }
 
@@ -125,61 +137,85 @@
 
         // Cached even when the history is empty, so a later loadData makes no new request.
         transfersResponse = response;
-        if (!CollectionUtils.isEmpty(response.getTransactionHistories())
-                && response.getTransactionHistories().size() > 0) {
-
-            // tempDate collects every month string seen so far across the whole list, not just the
-            // previous row, so each month's header goes only to its first kept entry.
-            ArrayList<String> tempDate = new ArrayList<>();
-            ArrayList<OverseasRecentTransfersResponse.TransactionHistory> tempResponse
-                    = new ArrayList<>();
-
-
-            for (int i = 0; i < response.getTransactionHistories().size(); i++) {
-
-                OverseasRecentTransfersResponse.TransactionHistory txnHistory = response.getTransactionHistories().get(i);
-                // For example, entries whose created values convert to M1, M1 and M2 get the
-                // headers M1, "" and M2. The expired check comes first, so an expired entry never
-                // takes a month's header, and the next kept entry of that month gets it instead.
-                String month = DateUtils.convertMillisToDate(response.getTransactionHistories().get(i).getCreated());
-                if (!txnHistory.getStatus().equalsIgnoreCase("ORDER_EXPIRED")) {
-                    if (!tempDate.contains(month)) {
-                        tempDate.add(month);
-                        // setHeader changes the entries inside the cached response in place; the
-                        // adapter reads these same objects.
-                        txnHistory.setHeader(month);
-                    } else {
-                        txnHistory.setHeader("");
-                    }
-                    tempResponse.add(txnHistory);
-                }
+        renderTransfers(response);
+    }
+
+    /**
+     * Shows the kept entries of the given response, or the empty-state panel when the history is
+     * empty or every entry in it has expired.
+     */
+    private void renderTransfers(OverseasRecentTransfersResponse response) {
+        ArrayList<OverseasRecentTransfersResponse.TransactionHistory> visibleTransfers
+                = buildVisibleTransfers(response);
+        if (visibleTransfers.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        adapter = new OverseasRecentTransfersAdapter(getActivity(), visibleTransfers);
+        mRecyclerView.setAdapter(adapter);
+        mClNoTransactions.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops expired entries and gives the first kept entry of each month its header. Every kept
+     * entry's header is set on each call, so rendering the same response again gives the same
+     * headers.
+     */
+    private ArrayList<OverseasRecentTransfersResponse.TransactionHistory> buildVisibleTransfers(
+            OverseasRecentTransfersResponse response) {
+        ArrayList<OverseasRecentTransfersResponse.TransactionHistory> visibleTransfers
+                = new ArrayList<>();
+        if (CollectionUtils.isEmpty(response.getTransactionHistories())) {
+            return visibleTransfers;
+        }
+
+        // tempDate collects every month string seen so far across the whole list, not just the
+        // previous row, so each month's header goes only to its first kept entry.
+        ArrayList<String> tempDate = new ArrayList<>();
+        for (int i = 0; i < response.getTransactionHistories().size(); i++) {
+
+            OverseasRecentTransfersResponse.TransactionHistory txnHistory = response.getTransactionHistories().get(i);
+            // For example, entries whose created values convert to M1, M1 and M2 get the
+            // headers M1, "" and M2. The expired check comes first, so an expired entry never
+            // takes a month's header, and the next kept entry of that month gets it instead.
+            String month = DateUtils.convertMillisToDate(txnHistory.getCreated());
+            if (isExpired(txnHistory)) {
+                continue;
             }
-            adapter = new OverseasRecentTransfersAdapter(getActivity(), tempResponse);
-            mRecyclerView.setAdapter(adapter);
-            // If every entry is expired, tempResponse is empty, so the list shows no rows while
-            // the empty-state panel stays hidden.
-            mClNoTransactions.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mClNoTransactions.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRetrieveDeletePayeeSuccess(DeletePayeeSuccessResponse response) {
-
-    }
-
-    @Override
-    public void showError(BaseResponse baseResponse) {
-
-        // Any error shows the same empty-state panel as an empty history.
+            if (!tempDate.contains(month)) {
+                tempDate.add(month);
+                // setHeader changes the entries inside the cached response in place; the
+                // adapter reads these same objects.
+                txnHistory.setHeader(month);
+            } else {
+                txnHistory.setHeader("");
+            }
+            visibleTransfers.add(txnHistory);
+        }
+        return visibleTransfers;
+    }
+
+    private boolean isExpired(OverseasRecentTransfersResponse.TransactionHistory txnHistory) {
+        return txnHistory.getStatus().equalsIgnoreCase(STATUS_ORDER_EXPIRED);
+    }
+
+    private void showEmptyState() {
         mClNoTransactions.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onRetrieveDeletePayeeSuccess(DeletePayeeSuccessResponse response) {
+
+    }
+
+    @Override
+    public void showError(BaseResponse baseResponse) {
+
+        // Any error shows the same empty-state panel as an empty history.
+        showEmptyState();
+    }
+
 
 }
